When several fingers touch the list and the most recent one lifts, the list stops taking over the gesture: the remaining finger can drag as far as it likes, and every move is ignored until all fingers leave the screen. The same happens whenever the followed finger is absent from a move for any other reason. The list should recover and carry on with a finger that is still down, measuring from where that finger is at that moment so nothing jumps. Gestures whose followed finger stays down must behave as they do today.

The interception code follows one finger by its id in activePointerId and remembers where it started in downX and downY. A first touch sets all three, and each further finger takes over, because ACTION_POINTER_DOWN stores the id and position at actionIndex. Nothing does the reverse. When a finger lifts while others stay down, the event falls into the default branch, which only calls the superclass, so activePointerId can go on naming a finger that has left.

The damage shows in ACTION_MOVE. findPointerIndex returns a negative index for an id that is not in the event, and the whole handling sits behind pointerIndex >= 0. A lost finger is therefore treated as a quiet "do not intercept", and since that path leaves activePointerId alone, the next move fails in the same way. One missing pointer becomes a dead gesture until a new finger lands.

Take a finger with id 0 resting on the list and a second one, id 1, landing at (300, 600). The tracked id is 1 and the origin is (300, 600). The second finger lifts while the first is at (102, 505), and the first then moves to (102, 450). Today findPointerIndex(1) gives -1 for that move and for all later ones, so the result stays false. With an ACTION_POINTER_UP case, the lift makes id 0 the tracked pointer with origin (102, 505), and the move is then found and sits 55 pixels above that origin.

In the new case the lifted pointer is still listed in the event, so I cannot simply take index 0. If actionIndex is 0 I take index 1, otherwise index 0; a pointer-up always carries at least two pointers, so either choice is valid. If the lifted finger is not the tracked one, nothing needs to change, because ids are stable even when indices shift. The superclass still receives the event and its answer is still what we return.

Handling the lift alone is not quite enough. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lift can pass unseen. For that reason the negative-index path in ACTION_MOVE also has to recover: it adopts the pointer at index 0 and leaves that single move unintercepted. Suppose the tracked id is 1 and a move arrives with only id 0 at (40.4, 200.6). Today it returns false and stays stuck. Afterwards it still returns false, but the origin becomes (40, 201), so a following move to (41.0, 180.2) is read as (41, 180), 21 pixels up.

I considered keeping the old downX and downY and only swapping the id. That would measure one finger against another finger's starting point: in the first example the remaining finger would seem to have travelled 198 pixels sideways without moving at all. Id and origin have to change together. I also decided against throwing or writing a warning, because a missed lift is an ordinary result of a child holding the gesture, and recovery is all the user needs.

Four places now need the same three assignments, so I put them in one private helper, trackPointer, which takes the event and an index. For the first touch, getX() and getX(0) are the same value, so the rounding and the stored origin there do not change. The public fields keep their names and meaning, which matters because FeedRootRecyclerView extends this class.

Tests should pin down a lift of the tracked finger at index 0 and at a higher index, a lift of an untracked finger leaving id and origin alone, and a move without the tracked id returning false once and then following the remaining finger. Whether the superclass picks the same remaining finger after a lift with three fingers down still has to be checked; with two there is only one candidate.

@@ -56,19 +56,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Down event
-                this.activePointerId = e.getPointerId(0);
-                // Adding 0.5 before truncation rounds to the nearest pixel: 12.6 becomes 13.
-                this.downX = (int) (e.getX() + 0.5f);
-                this.downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 isOnInterceptTouchEventHandled = super.onInterceptTouchEvent(e);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // More fingers
-                this.activePointerId = e.getPointerId(actionIndex);
                 // The newest finger becomes the tracked pointer, and its position the new origin.
-                this.downX = (int) (e.getX(actionIndex) + 0.5f);
-                this.downY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 isOnInterceptTouchEventHandled = super.onInterceptTouchEvent(e);
                 break;
             }
@@ -76,9 +71,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // Move
                 final int pointerIndex = e.findPointerIndex(this.activePointerId);
-                // A negative index means the tracked pointer is not in this event; the move is
-                // then not intercepted.
-                if (pointerIndex >= 0) {
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, for example because its lift went
+                    // unseen while a child disallowed interception. This move is not intercepted,
+                    // but the following ones are measured from a finger that is still down.
+                    trackPointer(e, 0);
+                } else {
                     final int x = (int) (e.getX(pointerIndex) + 0.5f);
                     final int y = (int)(e.getY(pointerIndex) + 0.5f);
                     boolean canScrollHorizontal = getScrollState() == SCROLL_STATE_DRAGGING;
@@ -108,12 +106,34 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger lifted, others stay down
+                if (e.getPointerId(actionIndex) == this.activePointerId) {
+                    // The event still lists the lifted pointer, so choose an index other than its
+                    // own.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                isOnInterceptTouchEventHandled = super.onInterceptTouchEvent(e);
+                break;
+            }
             default: {
                 isOnInterceptTouchEventHandled = super.onInterceptTouchEvent(e);
                 break;
             }
         }
         return  isOnInterceptTouchEventHandled;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, and its current position the origin
+     * that later moves are measured from. Both always change together, so that one finger is never
+     * measured against the starting point of another.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before truncation rounds to the nearest pixel: 12.6 becomes 13.
+        this.downX = (int) (e.getX(pointerIndex) + 0.5f);
+        this.downY = (int) (e.getY(pointerIndex) + 0.5f);
     }
 
     @Override
